The edit screen caps how many characters each kind of value may hold, but the user is never told. Typing simply stops at the cap, and a long old value is shown cut without a word. Please show, next to OK, how many characters are used out of how many allowed, updated as the user types.

Callers should also be able to ask for a tighter cap through an integer "maxLength" extra. It may only lower the cap for that edit type; zero, negative or larger values change nothing. An old value cut beside an emoji must still open safely.

The length limit on this screen works silently. setupFilters picks a number from editType and installs a LengthFilter as the only filter on mInfoEt, and that filter drops whatever goes past the limit. Nothing in the menu or around the input says what the number is or how close the text is to it. From the user's side the keyboard simply stops having an effect, which looks more like a fault than a rule.

The same silence applies when the screen opens. The old value is loaded with setText after the filter is in place, so a value longer than the limit is shown shortened. The comment beside the cursor code already describes a 50-character name that ends up with the cursor at 40. A user who opens such a name sees 40 characters and has no hint that the field is full or that anything was left out. A count reading 40/40 at least makes the full field obvious.

The second gap is on the caller's side. onCreate reads several extras that tune the screen, such as banEmpty and notUpdateServer, but the limit depends on editType alone. A caller that passes notUpdateServer probably keeps the value for its own purpose, and that purpose may well need fewer characters than the type allows. Today it can only check the length after the text comes back, when the user has already left the screen.

I want the extra to tighten the limit and never loosen it. The numbers per type probably match what the rest of the system accepts for each field, so a caller asking for more could let the user type something that is later refused. Taking the smaller of the two values keeps the type's limit as a ceiling. It also makes bad input harmless: a missing extra reads as 0 from getInt, and zero or a negative number is simply ignored, as is anything at or above the type's own limit.

The place for this is setupFilters, after the switch and before the filter is built. The switch stays the single source of the per-type numbers, and the narrowed value goes into the maxLength field before the LengthFilter reads it. The filter and the counter then share one number and cannot disagree. Narrowing only in onCreate would not work, because the switch assigns maxLength afterwards and would overwrite it, so the requested value needs a field of its own.

For the counter I considered a label under the input, but that needs a layout change, and building one in code would mean guessing at the parent view's structure. Putting the numbers into the title would mix changing text with a fixed heading. The options menu already holds OK, and a menu item with a plain text title takes its colours from the bar's own theme. The text is only digits and a slash, so no string resource is needed either.

I add the item before inflating the OK menu, so with the usual ordering it sits in front of OK. If the menu resource gives OK an explicit order the position could still differ, but probably not in a way that matters. The item is disabled, since it is a readout and not a button, and it is marked to show always so it does not slip into the overflow menu where nobody would see it.

Order of creation needs some care. initViews runs during onCreate, while the options menu is created later, so the counter item can be null when text changes arrive early, for instance when Android restores the field's text after a rotation. The update method therefore does nothing while there is no item, and the item's first title is computed from the current text when the menu is created. If the menu is rebuilt, the field simply points at the new item.

To follow typing I use a TextWatcher registered at the end of initViews, with only afterTextChanged doing work. It only sets the menu title and never touches the text, so it cannot trigger itself. It counts the raw text, not the trimmed text, because the filter counts trailing spaces too; a trimmed count would show spare room while the field refuses more input.

Then there is the cursor. The present lines compare originValue.length() with maxLength and call setSelection(maxLength) when the value is too long. That assumes the shown text has exactly maxLength characters, which is not always true: LengthFilter refuses to split a surrogate pair and keeps one character fewer when the cut falls inside one. Once callers can choose arbitrary limits, such a cut is easier to hit, so this has to hold up.

Take a 50-character old value on a limit of 40 whose fortieth char is the first half of an emoji. The filter keeps 39 characters, the present code asks for position 40, and setSelection throws an IndexOutOfBoundsException while the screen is opening. With the cursor placed at the length of the text actually in mInfoEt, it lands at 39 and the counter reads 39/40. For the plain 50-character name both ways give 40, and for a short value both give the value's own length, so the comparison is no longer needed.

For a second example, take that same type with an old value of "Bob". Today the field accepts up to 40 characters and shows no number. With no extra, the limit is still 40 and the counter starts at 3/40, becoming 4/40 after one more letter. With maxLength set to 12 it starts at 3/12 and typing stops at 12/12. With maxLength set to 60 or -5 the limit stays at 40.

Existing callers keep their limits. The chat settings screen and the profile fragment both start this activity with an ordinary Intent, and they probably send no extra named maxLength, though that is worth a quick check. What they will notice is the counter, which appears for every type. A value longer than a tightened limit is still cut on screen, and pressing OK then probably returns the shortened text; I leave that alone, since the caller asked for that limit and the counter shows the field is full.

A test should pin down the limit first: absent, 0, -5, 12 and 60 against a type whose limit is 40, expecting 40, 40, 40, 12 and 40. It should check that the counter starts from the loaded value, follows insertions and deletions, and includes trailing spaces. It should also open the screen with an old value whose cut falls inside an emoji and expect a cursor at the end of the shown text instead of an exception. Finally, recreating the activity with edited text should show a count that matches the restored text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one text value, picked by the integer edit_type extra, and hands it back to
  * the caller. onCreate reads the extras. initViews then sets the title, hint, length limit and
- * keyboard for that type and loads the trimmed old value. The OK menu item drives submit, which
+ * keyboard for that type and loads the trimmed old value. A maxLength extra can tighten the limit of
+ * the type, and a counter in the menu, kept current by a text watcher, shows how much of the limit
+ * is used. The OK menu item drives submit, which
  * checks the text against the old value, the empty rule and the email rule. It then saves through
  * a command (group name, memo, job title), through a profile update, or, with notUpdateServer, not
  * at all. Every successful path returns the text under "updated_value" with RESULT_OK.
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -80,9 +84,22 @@
     boolean notUpdateServer = false;
 
     /**
-     * Set by setupFilters and read by initViews to keep the cursor inside the shortened text.
+     * Character limit in force. Set by setupFilters, which also installs it as the input filter,
+     * and shown to the user by the counter.
      */
     private int maxLength;
+
+    /**
+     * Limit asked for by the "maxLength" extra, 0 when the extra is absent. It can only lower the
+     * limit of the edit type; setupFilters ignores it when it is not positive or not smaller.
+     */
+    private int requestedMaxLength = 0;
+
+    /**
+     * Menu item that shows the used and allowed number of characters, for example "3/40". Null
+     * until onCreateOptionsMenu has run, which happens after initViews.
+     */
+    private MenuItem mCounterItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
             banEmpty = bundle.getBoolean("banEmpty");
 
             notUpdateServer = bundle.getBoolean("notUpdateServer");
+
+            requestedMaxLength = bundle.getInt("maxLength");
         }
 
         initViews();
@@ -132,18 +151,57 @@
         mInfoEt.setText(originValue);
 
         // The cursor goes to the end of the shown text. With the 50-character name above it lands
-        // at 40, since position 50 would be past the end.
-        if (originValue.length() > maxLength) {
-            mInfoEt.setSelection(maxLength);
-        } else {
-            mInfoEt.setSelection(originValue.length());
-        }
+        // at 40, since position 50 would be past the end. The shown text is measured instead of
+        // using maxLength, because the length filter does not split a surrogate pair and so may
+        // keep one character less than the limit.
+        mInfoEt.setSelection(mInfoEt.getText().length());
+
+        mInfoEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the OK item so that it comes first. It is only a readout, so it is disabled
+        // and cannot be tapped.
+        mCounterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, getCounterText());
+        mCounterItem.setEnabled(false);
+        mCounterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         getMenuInflater().inflate(R.menu.ok_opt_menu, menu);
         return true;
+    }
+
+    /**
+     * Returns the used and allowed number of characters, for example "3/40". The text is not
+     * trimmed first, because the length filter counts surrounding spaces as well.
+     */
+    private String getCounterText() {
+        return mInfoEt.getText().length() + "/" + maxLength;
+    }
+
+    /**
+     * Brings the counter in line with the current text. Text can change before the menu exists, for
+     * example when the view state is restored; onCreateOptionsMenu then reads the current text.
+     */
+    private void updateCounter() {
+        if (mCounterItem != null) {
+            mCounterItem.setTitle(getCounterText());
+        }
     }
 
     @Override
@@ -226,9 +284,9 @@
     }
 
     /**
-     * Picks the character limit for editType and installs it as the only input filter, replacing
-     * any filter set in the layout. Types 9, 10 and unknown types fall through to the default of
-     * 100.
+     * Picks the character limit for editType, lowers it to requestedMaxLength when the caller asked
+     * for a smaller one, and installs it as the only input filter, replacing any filter set in the
+     * layout. Types 9, 10 and unknown types fall through to the default of 100.
      */
     private void setupFilters() {
         switch (editType) {
@@ -265,6 +323,12 @@
             default:
                 maxLength = 100;
                 break;
+        }
+
+        // The limit of the type stays the ceiling. For example, with type 0 (limit 40) a requested
+        // 12 gives 12, while 60, 0 and -5 all leave 40.
+        if (requestedMaxLength > 0 && requestedMaxLength < maxLength) {
+            maxLength = requestedMaxLength;
         }
 
         InputFilter[] filters = new InputFilter[1];
